When GUI values are merged into an addon's parameters, any value the user lacks permission for is silently dropped and the default stays. The caller cannot tell which parameters were refused, so it cannot warn the user. It also cannot work out beforehand which fields to disable or hide. The descriptor should let callers learn which permission-bound parameters a given user may not set. It should also let callers learn which GUI values a merge actually dropped. Existing calls to the merge must keep behaving exactly as they do now.

Today `putAddonParameterWithPermissionCheck` has two steps. First it writes every function's defaults into `target`. Then it walks the JSON values from the GUI. For each key it checks `permissionMap`. If the key has an entry and the session is non-null without the permission, the value is skipped. At trace level 4 a debug line says so. Otherwise the value is put into `target`. The method returns nothing, so the fact that a value was refused exists only inside that debug line.

That is the gap. A caller that builds addon parameters from a user's form gets a target map with the default in place of what the user typed. It has no way to report "you are not allowed to change quality". It could compare `target` against `values` afterwards. But a value can equal its default, and an unrelated key can be overwritten. That comparison is fragile and duplicates the permission logic.

The descriptor can also answer a second question. `parHasPermission` and `getPermission` expose the raw map one parameter at a time. To find which fields a user may not edit, a caller would have to iterate parameter names it does not have and call `hasPermission` itself. The descriptor already holds both the map and the rule, so it should answer that question directly.

I keep the existing three-argument method with the same signature and behaviour. Its body delegates to a new four-argument overload, passing `null` for a list of rejected parameter names. The overload holds the current logic unchanged. In the branch where the user lacks the permission, it appends `key.toString()` to the list when the list is non-null, just before the existing trace block. Anything that calls the old form today still compiles and still gets the same target map.

I choose an optional output list over changing the return type. The two-step, default-then-override structure stays readable, and a null list keeps the common path free of allocation. A returned list would also work. But an out parameter lets a caller gather rejections from several addons into one list, which suits a GUI that merges many addon maps. The Javadoc has to say that names are appended in the order the JSON values are visited. It also has to say the list is not cleared first.

For the up-front question I add `getDeniedParameters(UserSession)`. It walks `permissionMap.entrySet()` and collects every key whose permission `userSession.hasPermission` rejects. It sorts the result with `Collections.sort`, which needs a new `java.util.Collections` import. The sort matters because `permissionMap` is a `HashMap`, and a GUI that renders or compares the list should not depend on hash order. With a null session the method returns an empty list. This matches the merge, which applies every value when `userSession` is null, so the two answers never disagree.

Some edge cases. A GUI key with no permission entry is always applied and never reported, which matches today. A key the user may set is applied and not reported. A denied parameter the GUI does not send does not appear in the rejected list, but it does appear in `getDeniedParameters`. That is intended: one list describes what happened, the other describes what is allowed. Both answers reflect the map as of the last `updateMap`, since that call replaces `permissionMap`.

Here is an example. `permissionMap` holds "quality" → "p", the user lacks "p", and the GUI sends quality 80 and size 2. Under the present lines, `target` ends with the default quality and size 2, and the caller learns nothing. Under the new lines the target is identical. The rejected list passed in now contains "quality", and `getDeniedParameters` returns ["quality"]. With a null session in the same example, quality 80 is applied, the rejected list stays empty and `getDeniedParameters` returns an empty list.

The file's header comment describes the class's duties, so I extend it with a sentence about the new reporting. The merge method's existing Javadoc is still true of the three-argument form and stays. The overload gets its own Javadoc that points back to it and repeats the "quality" example from the rejecting side.

Tests should pin down several things. The three-argument call yields the same target as before. The overload reports exactly the denied keys that were present in `values`, in visit order, and appends to an existing list without clearing it. A null list is accepted. A null session rejects nothing and gives an empty `getDeniedParameters`. The denied list is sorted and contains no parameters without a permission entry.

@@ -2,6 +2,8 @@
  * Builds the list of functions for one addon from its config map, along with a map from parameter
  * id to required permission. It also merges values coming from the GUI into an addon parameter
  * map. Each updateMap call replaces the functions, the permission map and the i18n lookup.
+ * Callers can learn which permission-bound parameters a user may not set, either up front or as
+ * the list of GUI values dropped during a merge.
  * putAddonParameterWithPermissionCheck first writes every function's default values and then
  * overlays the GUI values, skipping any permission-bound parameter the user may not set.
  */
@@ -10,6 +12,7 @@
 import de.elbevia.picapport.userservices.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,19 @@
 	 * remains.
 	 */
 	public void putAddonParameterWithPermissionCheck(UserSession userSession, Map target, JSONObject values) {
+		putAddonParameterWithPermissionCheck(userSession, target, values, null);
+	}
+
+	/**
+	 * Same as {@link #putAddonParameterWithPermissionCheck(UserSession, Map, JSONObject)}, but
+	 * additionally reports every parameter whose GUI value was dropped for lack of permission.
+	 * The names are appended to rejectedParameters in the order the values are visited; the list
+	 * is not cleared first, and a null list means the caller does not need the report. For
+	 * example, if parameter "quality" needs permission "p", the user lacks it and the GUI sends
+	 * "quality", then "quality" is appended and the target keeps its default.
+	 */
+	public void putAddonParameterWithPermissionCheck(UserSession userSession, Map target, JSONObject values,
+			List<String> rejectedParameters) {
 		// set all default values to addonParameter
 		for (Function func : this.functionList) {
 			func.putDefaultValues(target);
@@ -103,6 +119,9 @@
 					}
 	 				target.put(key,  val);
 				} else {
+					if (null != rejectedParameters) {
+						rejectedParameters.add(key.toString());
+					}
 					if (GenLog.isTracelevel(4)) {
 						GenLog.dumpDebugMessage(
 								"FunctionDescriptor.putAddonParameterWithPermissionCheck: "
@@ -135,4 +154,23 @@
 	public String getPermission(String addonParameterName) {
 		return this.permissionMap.get(addonParameterName);
 	}
+
+	/**
+	 * Names of all permission-bound parameters the given user may not set, sorted by name.
+	 * With a null userSession the list is empty, matching putAddonParameterWithPermissionCheck,
+	 * which applies every value in that case. Parameters without a permission entry never appear.
+	 */
+	public List<String> getDeniedParameters(UserSession userSession) {
+		final List<String> denied = new ArrayList<>();
+		if (null == userSession) {
+			return denied;
+		}
+		for (Map.Entry<String, String> entry : this.permissionMap.entrySet()) {
+			if (!userSession.hasPermission(entry.getValue())) {
+				denied.add(entry.getKey());
+			}
+		}
+		Collections.sort(denied);
+		return denied;
+	}
 }
